The new-password dialog only tells the user what is wrong after they press the confirm button, and then only through a short toast. Any password that fails the rules gets the same "at least 8 digits and letters" message. That is misleading for a password that is too long, contains a space or a symbol, or is made only of digits or only of letters.

Users should learn which rule they broke, on the field that has the problem. Problems that more typing cannot fix should show while they type. Without this, people have to guess what the rules are.

Today `submit` trims both inputs and runs four checks in a fixed order. The first password must be present, the confirmation must be present, the two must be equal, and `isRightPwd` must accept the first one. Each failure ends in a `Ctoast.show` call and a return. Nothing is shown on the fields themselves, and nothing happens until the user presses `sure`.

The weakest part is the last check. `isRightPwd` uses the regex `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,24}$`, which makes four separate demands: only ASCII letters and digits, length from 8 to 24, not all digits, and not all letters. A failure on any of them produces the same text, "请输入至少为8位数字和英文组合的密码". For "abc1234" that text is fair, because the password is one character short. A 25-character password is different: it is long enough and mixed, yet the message still talks about a minimum. "abc_12345" and "abc 12345" have the same problem. Trim only strips the ends, so the inner space stays, and the message never says that symbols and spaces are not allowed.

So I want to break the rule check into its parts and return a specific reason. I also want those reasons to reach the user before submit where that makes sense.

I considered replacing the regex entirely with the hand-written checks. I prefer to keep `isRightPwd` and its regex as the final word. The new checking method walks the characters once. It returns "密码只能包含数字和英文字母" on the first character outside 0–9, a–z and A–Z, and otherwise records whether it saw a digit and whether it saw a letter. Then it tests the length and the two composition rules in turn. Only when all of those pass does it ask `isRightPwd`. If the regex still refuses at that point, the old generic message comes back. The specific checks cover exactly the same four demands, so that fallback should never fire in practice. It does keep the regex as the single source of truth if someone later tightens it and forgets the loop. The comment on `isRightPwd` stays accurate as written.

The order of the specific checks matters for which message wins. Illegal characters come first, because "ab#" is both too short and illegal, and telling someone to add characters to a password they must rewrite anyway is unhelpful. The upper length limit comes next, then the lower limit, then all digits and all letters. With the length already known to be at least 8 and every character legal, "no letter seen" means all digits, so that case gets "密码不能全部为数字". "No digit seen" means all letters and gets "密码不能全部为英文字母".

For live feedback I add one `TextWatcher` instance and attach it to both `newpwd1` and `newpwd2` in `initView`. Its `afterTextChanged` re-evaluates both fields on every change. That is simpler than keeping two watchers in sync, and it is needed anyway, because editing the first field can make the confirmation right or wrong. The watcher is a field initialiser. Instance initialisers run right after `super(...)` returns and before the constructor body calls `initView`, so it is ready when the listeners are attached in all three constructors.

The open question is what to show while the user is still typing. If every rule ran on every keystroke, the first field would say "too short" from the first character, which is noise. So the checking method takes a flag. When the input is not finished, it reports only what further typing cannot fix: an illegal character, or a length above 24. It returns null before the short-length and composition checks. Submit passes the finished flag and gets every rule.

The confirmation field follows the same idea. While typing, I flag `newpwd2` only when its trimmed text is non-empty and is not a prefix of the trimmed first password. Once the prefix breaks, no amount of extra typing can make the two equal. An empty confirmation or one that is still a prefix gets its error cleared.

The errors appear through `EditText.setError`, which is platform API. It needs no layout change, and `setError(null)` clears the mark. Errors use trimmed text, the same as `submit`, so a trailing space never triggers a warning for something the sent password would not contain.

Submit changes in two spots. When the two passwords differ, `newpwd2` gets focus and the mismatch error, and the same toast as before still appears. When the rule check fails, `newpwd1` gets focus and the specific reason as its error, and that reason is also the toast text. I request focus before setting the error so the popup attaches to the field now in focus. The two empty-field checks and their toasts stay as they are, and so do the loading dialog, the request and the callback.

A caller such as the main activity only constructs the dialog and calls `show()`, and none of that changes. The visible differences are the inline marks and the toast text for rule failures, which is now specific instead of always the generic sentence.

One interaction is worth stating. After submit marks `newpwd1` with, say, the too-short error, the next keystroke in either field runs the watcher in its unfinished mode. That clears the mark unless the problem is an illegal character or excess length. I think that is right, because the user is now correcting the input and the full check runs again on the next submit.

Some examples compare the two behaviours. "abc1234" submitted in both fields used to give the generic toast and now gives "密码长度不能少于8位" on the first field. "12345678" used to give the generic toast and now gives "密码不能全部为数字". Typing "abc_" into the first field used to show nothing until submit. Now the field is marked "密码只能包含数字和英文字母" as soon as the underscore goes in. With "abc12345" in the first field, typing "abd" into the confirmation marks the mismatch at the third character, while "abc" leaves it clean. "abc12345" in both fields passes every check and goes to the server exactly as before.

A test should pin the message for each branch of the checking method: one illegal character, 25 legal characters, 7 characters, 8 digits, 8 letters, and a valid mixed password returning null. It should also check that the unfinished mode returns null for short or single-class input but still reports illegal characters and excess length. Another case should show that a leading or trailing space is trimmed and never reported, while an inner space is. The prefix rule for the confirmation field deserves the cases from the examples above, plus a confirmation longer than the first password.

@@ -1,7 +1,10 @@
 /*
  * Non-cancelable dialog that makes the user set a new password, for example on first login. submit
  * trims both fields and checks them in order: both present, equal, and matching the allowed
- * pattern. The first failed check shows a message and stops there. Once all checks pass, a loading
+ * pattern. The first failed check shows a message and stops there; a mismatch or a broken rule
+ * also marks the field concerned, naming the exact rule that failed. While the user types, both
+ * fields are marked as soon as they hold a problem that further typing cannot fix. Once all
+ * checks pass, a loading
  * dialog is shown and the new password is sent with the user's id to Config.UPDATE_FIRST_LOGIN.
  * The callback hides the loading dialog and closes this dialog only when the result reports
  * success.
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,23 @@
     EditText newpwd1;
     EditText newpwd2;
     Button sure;
+
+    // Shared by both inputs: any change re-checks both fields, since editing the first password
+    // can make the confirmation right or wrong.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWhileTyping();
+        }
+    };
 
 
     public FirstChangePwdDlg(@NonNull Context context) {
@@ -62,6 +84,8 @@
         newpwd2 = (EditText) findViewById(R.id.newpwd2);
         sure = (Button) findViewById(R.id.sure);
         sure.setOnClickListener(this);
+        newpwd1.addTextChangedListener(pwdWatcher);
+        newpwd2.addTextChangedListener(pwdWatcher);
         // The back key and outside touches cannot close the dialog. Within this class, it is
         // dismissed only after a successful result.
         setCancelable(false);
@@ -92,11 +116,16 @@
             return;
         }
         if (!pwd1.equals(pwd2)) {
+            newpwd2.requestFocus();
+            newpwd2.setError("两次密码输入不一致");
             Ctoast.show("两次密码输入不一致",1);
             return;
         }
-        if (!isRightPwd(pwd1)) {
-            Ctoast.show("请输入至少为8位数字和英文组合的密码",1);
+        String pwdError = checkPwd(pwd1, true);
+        if (pwdError != null) {
+            newpwd1.requestFocus();
+            newpwd1.setError(pwdError);
+            Ctoast.show(pwdError,1);
             return;
         }
         showLoading();
@@ -125,6 +154,60 @@
         }, new String[]{Find_User_Company_Utils.FindUser().getUserid(), pwd1}, "userid", "password");
     }
 
+    /**
+     * Marks each field with a problem that more typing cannot fix, and clears the mark otherwise.
+     * The confirmation is flagged once it is no longer the start of the first password.
+     */
+    private void checkWhileTyping() {
+        String pwd1 = newpwd1.getText().toString().trim();
+        String pwd2 = newpwd2.getText().toString().trim();
+        newpwd1.setError(TextUtils.isEmpty(pwd1) ? null : checkPwd(pwd1, false));
+        if (!TextUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2)) {
+            newpwd2.setError("两次密码输入不一致");
+        } else {
+            newpwd2.setError(null);
+        }
+    }
+
+    /**
+     * Returns why pwd is not an acceptable password, or null when it is. With complete false only
+     * illegal characters and excess length are reported, since typing more cannot fix them.
+     */
+    private String checkPwd(String pwd, boolean complete) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "密码只能包含数字和英文字母";
+            }
+        }
+        if (pwd.length() > 24) {
+            return "密码长度不能超过24位";
+        }
+        if (!complete) {
+            return null;
+        }
+        if (pwd.length() < 8) {
+            return "密码长度不能少于8位";
+        }
+        if (!hasLetter) {
+            return "密码不能全部为数字";
+        }
+        if (!hasDigit) {
+            return "密码不能全部为英文字母";
+        }
+        // The pattern stays the final word on what is accepted.
+        if (!isRightPwd(pwd)) {
+            return "请输入至少为8位数字和英文组合的密码";
+        }
+        return null;
+    }
+
     private boolean isRightPwd(String pwd) {
         // Allows 8 to 24 ASCII letters or digits that are neither all digits nor all letters. For
         // example, "abc12345" passes, while "12345678" and "abcdefgh" fail the lookaheads and
